Days to expiration from this resolver are always counted from the current trading time. That makes it impossible to price a spread as of another date, such as "what is this worth a week from now", without changing the clock itself. Callers should be able to fix the moment from which days to expiration are counted, and later go back to the live clock. With caching on, this should work without clearing the cache. Behaviour for existing callers that never set such a moment must stay exactly as it is today.

Days to expiration are worked out in two places today, and both use TradingTime.getMillis() as "now". When caching is off, or on a cache miss, calculateStockParameters passes the expiration and TradingTime.getMillis() to PricingParameters.daysToExpiration. On a cache hit, getStockParameters copies the cached StockParameters and recomputes the days with the same expression. In both places Long.MAX_VALUE stands for "no expiration" and gives Double.NaN. Neither place lets a caller choose the reference moment. So every result describes the position as of the moment of the call, and a what-if valuation at a later date cannot be done.

The obvious gap is that the clock is hard-wired. I want the resolver to carry an optional valuation time. When it is set, it replaces TradingTime.getMillis() as the second argument to PricingParameters.daysToExpiration. When it is not set, the current trading time is read exactly as before. I hold it as a plain long with a sentinel, CURRENT_TIME = Long.MIN_VALUE, so no boxing is needed, and a private valuationMillis() picks between the sentinel case and the fixed value. The public surface is setValuationTime(long), resetValuationTime() and hasValuationTime(). setValuationTime rejects the sentinel value itself with an IllegalArgumentException. Otherwise a caller passing Long.MIN_VALUE would silently get live-clock behaviour.

The existing caching design helps a lot here. On a hit, the cached entry is copied and only its days to expiration are reset. So switching the valuation time never needs a cache flush. The next hit simply recomputes the days against the new reference moment. Price, rate, volatility and yield stay as first fetched, which matches what the class header already promises. For a what-if date that is the wanted result anyway: the market inputs are held and only time moves. I extend the header comment to mention the fixed valuation time so the documented contract stays accurate.

I also considered passing the valuation time as an extra argument to getStockParameters. That would touch every call site, and the order-level caller calls getStockParameters once per expiration with no natural place to pass a date. A setting on the resolver fits better. A caller sets it once, runs the whole spread through, and resets it. The static calculateStockParameters is package-visible and other code in the package may call it, so I keep its three-argument form. It now delegates to a new four-argument overload that takes the valuation time explicitly, passing TradingTime.getMillis(). The non-static path passes valuationMillis() to that overload.

The ternary that maps Long.MAX_VALUE to NaN now sits in a private static daysToExpiration(long expiration, long now). The miss path, through the overload, and the hit path both call it, so they cannot drift apart. Its comment about Long.MAX_VALUE moves with it. In getStockParameters I read valuationMillis() once, right after assertType, into a local, and use it for whichever branch runs. This keeps the type check ahead of any clock read, as before. The only ordering change is in the old three-argument calculateStockParameters, which now reads TradingTime.getMillis() before assertType instead of after. Reading the clock is probably side-effect free, so the IllegalArgumentException for an option or other instrument that is not an equity, index or future is still thrown as before.

Two examples. Take an expiration of Long.MAX_VALUE. Today both paths give NaN, and with or without a valuation time the new code still gives NaN, because daysToExpiration checks for Long.MAX_VALUE before using the reference moment. Now take an equity with an expiration E, where the caller sets the valuation time to V, ten days before E. Today the days come from PricingParameters.daysToExpiration(E, TradingTime.getMillis()). Afterwards they come from PricingParameters.daysToExpiration(E, V). That is probably about ten days, whatever the trading clock says, and both the first call (cache miss) and later calls (cache hit) report it.

Edge cases. A valuation time after the expiration is passed straight to PricingParameters.daysToExpiration. I don't clamp it here, because whatever that method does for a past expiration is probably already what live pricing of an expired leg sees. The cached entry still stores the days from the call that filled it, possibly computed against a fixed valuation time. That is harmless, because every hit overwrites the days on the copy, and the stored entry is handed out directly only by the miss that fills it. The field is not volatile. This matches the unsynchronised HashMap cache, so the resolver stays a single-threaded object as it already is.

Nothing else changes for existing callers. The order-level calculator builds a resolver, calls getStockParameters and clear, and uses the static calculatePercentageYield. None of those signatures change, and without a call to setValuationTime the reference moment is TradingTime.getMillis() on every path, as now. clear() is untouched and still only empties the cache. It does not reset the valuation time, because that setting is separate from the cached market inputs.

A test should pin down four things. First, with no valuation time set, getStockParameters reports the same days as before for both the caching and non-caching resolvers. Second, after setValuationTime(V), both a miss and a subsequent hit report PricingParameters.daysToExpiration(E, V). Third, resetValuationTime() returns to the live clock without clearing the cache, and hasValuationTime() tracks these changes. Fourth, setValuationTime(Long.MIN_VALUE) throws and an expiration of Long.MAX_VALUE still yields NaN.

@@ -4,6 +4,8 @@
  * first result for each symbol is stored. Later calls build a new object from the cached one and
  * reset only its days to expiration. Price, rate, volatility and yield therefore stay as first
  * fetched until clear is called. Other instrument types throw IllegalArgumentException.
+ * Days to expiration are counted from the current trading time, or from a fixed valuation time
+ * when one is set, which allows what-if pricing at another date without clearing the cache.
  */
 package com.fenvetro.tos.math.spreads;
 
@@ -25,6 +27,14 @@
     private final QuotesProvider quotesProvider;
     private final boolean doCaching;
 
+    private static final long CURRENT_TIME = Long.MIN_VALUE;
+
+    /**
+     * Moment from which days to expiration are counted, or CURRENT_TIME to use the trading time
+     * of each call.
+     */
+    private long valuationTime = CURRENT_TIME;
+
     public StockParametersResolver(QuotesProvider quotesProvider, boolean doCaching) {
         this.quotesProvider = quotesProvider;
         this.doCaching = doCaching;
@@ -33,19 +43,19 @@
 
     public StockParameters getStockParameters(@NotNull Instrument instrument, long expiration) {
         assertType(instrument);
-        if (!doCaching) return calculateStockParameters(instrument, expiration, quotesProvider);
+        long now = valuationMillis();
+        if (!doCaching) return calculateStockParameters(instrument, expiration, quotesProvider, now);
         // The cache key is the symbol alone, so calls with different expirations share one entry.
         StockParameters stockParameters = stockParamsCache.get(instrument.getSymbol());
         if (stockParameters == null) {
             stockParamsCache.put(
                     instrument.getSymbol(),
-                    stockParameters = calculateStockParameters(instrument, expiration, quotesProvider));
+                    stockParameters = calculateStockParameters(instrument, expiration, quotesProvider, now));
         } else {
             // A new StockParameters is built from the cached one before its expiration is set, so
             // the stored entry keeps its own value.
             stockParameters = new StockParameters(stockParameters);
-            // Long.MAX_VALUE means no expiration and yields NaN days.
-            stockParameters.setDaysToExpiration(expiration != Long.MAX_VALUE ? PricingParameters.daysToExpiration(expiration, TradingTime.getMillis()) : Double.NaN);
+            stockParameters.setDaysToExpiration(daysToExpiration(expiration, now));
         }
         return stockParameters;
     }
@@ -61,9 +71,16 @@
     static StockParameters calculateStockParameters(@NotNull Instrument instrument,
                                                     long expiration,
                                                     QuotesProvider provider) {
+        return calculateStockParameters(instrument, expiration, provider, TradingTime.getMillis());
+    }
+
+    static StockParameters calculateStockParameters(@NotNull Instrument instrument,
+                                                    long expiration,
+                                                    QuotesProvider provider,
+                                                    long valuationTime) {
         assertType(instrument);
         StockParameters stockParameters = new StockParameters();
-        stockParameters.setDaysToExpiration(expiration != Long.MAX_VALUE ? PricingParameters.daysToExpiration(expiration, TradingTime.getMillis()) : Double.NaN);
+        stockParameters.setDaysToExpiration(daysToExpiration(expiration, valuationTime));
         stockParameters.setRootPrice(provider.getTrade(instrument.getSymbol()).getPrice());
         stockParameters.setInterestRate(provider.getInterestRate());
         stockParameters.setVolatility(provider.getVolatilityIndex(instrument.getSymbol()));
@@ -84,4 +101,35 @@
     public void clear() {
         stockParamsCache.clear();
     }
+
+    /**
+     * Counts days to expiration from the given moment instead of the current trading time, for
+     * pricing as of another date. Cached price, rate, volatility and yield are not refetched.
+     */
+    public void setValuationTime(long millis) {
+        if (millis == CURRENT_TIME) {
+            throw new IllegalArgumentException("Valuation time out of range: " + millis);
+        }
+        valuationTime = millis;
+    }
+
+    /**
+     * Goes back to counting days to expiration from the current trading time.
+     */
+    public void resetValuationTime() {
+        valuationTime = CURRENT_TIME;
+    }
+
+    public boolean hasValuationTime() {
+        return valuationTime != CURRENT_TIME;
+    }
+
+    private long valuationMillis() {
+        return valuationTime != CURRENT_TIME ? valuationTime : TradingTime.getMillis();
+    }
+
+    private static double daysToExpiration(long expiration, long now) {
+        // Long.MAX_VALUE means no expiration and yields NaN days.
+        return expiration != Long.MAX_VALUE ? PricingParameters.daysToExpiration(expiration, now) : Double.NaN;
+    }
 }
